The divider grid decoration decides twice, in two different spellings, which items get a right and a bottom divider: once when reserving space and once when painting. The two must always agree. Keep a single statement of each rule so they cannot drift apart.

The decoration reserves gaps in getItemOffsets and paints lines into them in onDraw. Both sides must reach the same answer for every position. Today each writes its own condition. getItemOffsets sets the right gap to 0 when isLastColumn is true, and sets the bottom gap to 0 when `!mShowLastDivider && isLastRow(...)` holds. onDraw draws the bottom line when `mShowLastDivider || !isLastRow(...)` holds, and the right line when `!isLastColumn(...)` holds. The bottom conditions are De Morgan negations of each other. They agree today, but a reader has to check that by hand. Anyone who later changes one rule, for example to handle the bottom edge differently, has to remember to change the negated form in the other method too. If they forget, the decoration paints lines beneath item content or leaves unpainted gaps.

I considered leaving the conditions inline and only adding comments that point from each to the other. That still leaves two expressions to keep in sync. Instead I will define two small private predicates, hasRightDivider and hasBottomDivider, and state each rule once, positively. getItemOffsets then reads "divider ? mSize : 0" and onDraw reads "if divider, draw". isLastColumn and isLastRow stay as the underlying tests, and the predicates sit next to onDraw. The comment about mShowLastDivider moves onto hasBottomDivider, so it stays true.

Behaviour must not change, and the examples bear that out. With 3 spans and 7 items, when mShowLastDivider is false, position 6 is in the last row but not the last column. Today it gets right = mSize and bottom = 0, and only the right line is drawn. With the predicates, hasRightDivider is true and hasBottomDivider is false, giving the same offsets and the same drawing. Position 2 is in the last column but not the last row. It gets right = 0 and bottom = mSize in both versions, and only the bottom line is painted.

A test should pin the offsets for every position of a small grid with mShowLastDivider on and off. It should also check that onDraw paints exactly the edges whose offsets are non-zero.

@@ -58,9 +58,8 @@
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mSize;
-        // The bottom gap is dropped only for the last row, and only when mShowLastDivider is off.
-        int bottom = !mShowLastDivider && isLastRow(position, spanCount, itemCount) ? 0 : mSize;
+        int right = hasRightDivider(position, spanCount) ? mSize : 0;
+        int bottom = hasBottomDivider(position, spanCount, itemCount) ? mSize : 0;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -71,16 +70,26 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (mShowLastDivider || !isLastRow(position, spanCount, itemCount)) {
+            if (hasBottomDivider(position, spanCount, itemCount)) {
                 // The bottom line runs mSize past the right edge to fill the corner where it meets
                 // the right-hand line.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mSize, child.getBottom() + mSize, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (hasRightDivider(position, spanCount)) {
                 // The right-hand line covers the child's full height, so together with the bottom
                 // line it fills the whole reserved L-shaped gap.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
             }
         }
     }
+
+    // getItemOffsets and onDraw both ask these, so the reserved gaps and the painted lines agree.
+    private boolean hasRightDivider(int position, int spanCount) {
+        return !isLastColumn(position, spanCount);
+    }
+
+    // The bottom line is dropped only for the last row, and only when mShowLastDivider is off.
+    private boolean hasBottomDivider(int position, int spanCount, int itemCount) {
+        return mShowLastDivider || !isLastRow(position, spanCount, itemCount);
+    }
 }
